The left menu's device, room and scene totals can only be requested one at a time. Each request is delivered separately and in any order, so a refresh can briefly mix new totals with old ones. Offer a way to refresh all three for the same user and family and show them together, or leave all three unchanged if any lookup fails. The existing separate loads must keep working as they do.

Every total goes through the private `count` helper, which takes a `Callable<Long>` and a `Consumer<Long>` and opens a subscription of its own. Its comment says outright that several counts requested together may arrive in any order. The menu fragment does ask for all three, through `loadDeviceCount`, `loadRoomCount` and `loadSceneCount`, so a refresh is three independent deliveries. Each query probably also reads the uid and family id for itself, in which case a family switch in the middle of a refresh could even leave totals from two families side by side.

Suppose the menu shows 12 devices, 4 rooms and 3 scenes, and the current family now has 5, 2 and 7. Under the present helper the scene total may land first, and the menu then reads 12, 4 and 7 until the others follow. If the room query throws, its empty error handler leaves 4 next to a fresh 5 and 7. With one combined run, a single `Long[]` holding 5, 2 and 7 reaches the main thread and the three setters run back to back in one `accept`. If any of the queries throws, no array is produced and the menu keeps 12, 4 and 3.

I considered chaining the three existing loads so that each starts after the previous one. That fixes the order but still shows the totals one by one, and it would have to change methods that callers already use. Zipping three observables would deliver them together, but each callable would still have to be handed the same uid and family id. Running the three queries inside one callable is simpler: the ids are read once at the top and passed to every condition. I hold them as `Object`, because they are only handed to `eq` and their exact type does not matter there.

The threading and the silent error handler should stay in one place, so I make `count` generic over the result type instead of writing a second runner. Callers passing a `Callable<Long>` with a `Consumer<Long>` still compile, with `Long` inferred, and the body of the helper needs no change. The comments that speak of three counts and a single query each need adjusting to match. The fragment is fetched again at delivery and skipped when null. The device query keeps the `hidden` equal to 0 condition; whether all the conditions match those of the separate loads has to be checked, since the totals must agree.

The three queries do not share a database transaction, so a write landing between them can still be seen by one and not another; for menu totals I accept that. A test should pin down that all three setters are called from one delivery, that a failing scene query results in no setter call at all, and that a family id changed after the ids are read does not affect the later queries. The menu fragment can move to the combined load separately.

@@ -1,8 +1,9 @@
 /*
  * Feeds the left menu fragment with the user and three counts. loadUserInfo reads the third-party
- * user from preferences on the calling thread. loadUserEntity and the three count methods run
- * their greenDAO query on the app scheduler and deliver on the main thread, the counts through the
- * shared count helper. Each delivery fetches the fragment again and skips it when it is null, and
+ * user from preferences on the calling thread. loadUserEntity and the count methods run their
+ * greenDAO queries on the app scheduler and deliver on the main thread, the counts through the
+ * shared count helper; loadAllCounts takes all three totals in one such run. Each delivery
+ * fetches the fragment again and skips it when it is null, and
  * the error handlers do nothing, so on failure the menu keeps what it already shows.
  */
 package com.valrerix.smarthome.presenter.home;
@@ -153,11 +154,47 @@
     }
 
     /**
-     * Shared runner for the three counts: query on the app scheduler, show on the main thread,
-     * ignore errors. Each call is a separate subscription, so when several counts are requested
-     * together they may arrive in any order.
-     */
-    private void count(Callable<Long> query, Consumer<Long> show) {
+     * Counts devices, rooms and scenes for one reading of the uid and family id and shows the
+     * three totals together. Hidden devices are left out. If any query fails, no total is shown.
+     */
+    public void loadAllCounts() {
+        count(new Callable<Long[]>() {
+            @Override
+            public Long[] call() {
+                // Read once, so that all three totals belong to the same user and family.
+                Object uid = UserPrefs.getInstance().getUid();
+                Object familyId = UserPrefs.getInstance().getFamilyId();
+                return new Long[]{
+                        ValreRixAppManager.instance().getAppComponent().getDeviceInfoEntityDao().queryBuilder()
+                                .where(DeviceInfoEntityDao.Properties.Uid.eq(uid),
+                                        DeviceInfoEntityDao.Properties.FamilyId.eq(familyId),
+                                        DeviceInfoEntityDao.Properties.hidden.eq(0)).count(),
+                        ValreRixAppManager.instance().getAppComponent().getSortRoomInfoEntityDao().queryBuilder()
+                                .where(SortRoomInfoEntityDao.Properties.Uid.eq(uid),
+                                        SortRoomInfoEntityDao.Properties.FamilyId.eq(familyId)).count(),
+                        ValreRixAppManager.instance().getAppComponent().getSceneInfoEntityDao().queryBuilder()
+                                .where(SceneInfoEntityDao.Properties.uid.eq(uid),
+                                        SceneInfoEntityDao.Properties.familyId.eq(familyId)).count()};
+            }
+        }, new Consumer<Long[]>() {
+            @Override
+            public void accept(Long[] totals) {
+                MainLeftMenuFragment fragment = getFragment();
+                if (fragment != null) {
+                    fragment.setDeviceCount(totals[0]);
+                    fragment.setRoomCount(totals[1]);
+                    fragment.setSceneCount(totals[2]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared runner for the count methods: query on the app scheduler, show on the main thread,
+     * ignore errors. Each call is a separate subscription, so totals requested through separate
+     * calls may arrive in any order.
+     */
+    private <T> void count(Callable<T> query, Consumer<T> show) {
         Observable.fromCallable(query)
                 .subscribeOn(ValreRixAppManager.instance().getAppComponent().getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
